When the offer wall's fetch comes back without an answer, the wall has no way to recover. The view model fetches only once, so later calls do nothing, and the screen cannot tell a failed fetch from a wall that has no offers.

Let the screen follow whether the wall's fetch is running, answered or failed, and let it repeat a failed fetch with the same url and cart. A repeat should do nothing while a fetch is running or after one was answered. Existing calls and the rows they deliver should stay as they are.

`fetchData` sets `fetched` to true before it launches the request and never sets it back. The flag therefore records that a fetch was started, not that it got an answer. Every later call returns at `if (fetched) return`, whatever happened to the first one.

The outcome is also lost. The coroutine takes `.data` from the repository's result and reads `response?.results`, so the code already allows for a null `response`. In that case it hands null to `buildCuratedList` and publishes whatever comes back, probably an empty list. An observer of `itemsLiveData` then sees the same thing for a failed request as for a server that answered with no offers.

The lifetime of the view model makes this worse. The coupon sheet obtains it through `activityViewModels()`, and the wall fragment probably shares that instance. If so, leaving the wall and opening it again within the same activity calls `fetchData` on the same object, and the flag blocks it. One lost connection would leave the wall blank until the activity is gone.

I need two things: a state that the screen can observe, and a way to repeat the fetch. For the state, an enum with `LOADING`, `LOADED` and `FAILED` is enough, exposed as a read-only `LiveData` over a private `MutableLiveData`. Two booleans for loading and failure would allow a combination that makes no sense. The value stays unset until `fetchData` is called, because no fetch has a state before that.

The simplest alternative is to reset `fetched` when `response` is null, so that the next `fetchData` goes through. I decide against it because `fetchData` probably runs whenever the fragment sets up its view, so a rotation would send a request that the user did not ask for. The caller would also have to pass the init model again, and the screen would still not know that anything failed. A separate `retryFetch` keeps the "once" contract of `fetchData` and makes the repeat an explicit action, such as a tap on a retry button.

`retryFetch` takes no argument, so the view model has to keep the init model from the first call. I store it in a private property and move the request into a private `loadWall`, which both entry points use. Inside `loadWall` the name `initModel` refers to that property, so the url fallback to `DEFAULT_URL` and the cart data are worked out exactly as before. A null init model is still valid and leads to the default url on the retry too.

The guard in `retryFetch` is that the state must be `FAILED`. `loadWall` sets `LOADING` before it launches the coroutine, so a second tap finds `LOADING` and returns without a duplicate request. After `LOADED` the call does nothing, and before any `fetchData` the value is null, so it also does nothing. Setting `LOADING` directly requires the main thread, which holds for a call from the fragment or from a click.

Take a first fetch with url "promo/wall" where `response` is null. Under the present code the rows for null are published, and a second `fetchData` returns at once, so the url is requested one time and never again. Under the new code the same rows are published and the state goes from `LOADING` to `FAILED`. `retryFetch` then requests "promo/wall" with the same cart, and if that answer holds three rows, those rows become `items` and the state ends at `LOADED`. As a second example, an answer with an empty result list ends at `LOADED` the first time, so the screen can show an empty wall instead of an error, and `retryFetch` sends nothing.

I set the final state after `items` and `itemsLiveData`, so an observer that reacts to `LOADED` already finds the rows in place. A failed fetch still publishes its rows as it does today, because an existing observer may rely on getting a value to finish its own setup. I note this in the comment on `items`, since that is where a reader would wonder why the list is empty. One limit remains: if the repository throws instead of returning a result with null data, the state stays at `LOADING`. The nullable handling suggests that it wraps its errors, but that still has to be checked.

A test should use a repository that gives null data first and a real answer second. It should pin down that the state is `FAILED` after the first fetch, that another `fetchData` sends nothing, and that `retryFetch` repeats the same url and cart and ends at `LOADED` with the new rows. Further cases should cover `retryFetch` before any fetch, during a running one and after an answered one, each without a request. An answer with no results should give `LOADED`, because the distinction between empty and failed depends on it.

@@ -28,7 +28,10 @@
     /** The wall's search bar (its tracking goes with each typed search); none until the wall has one. */
     val searchBarData = MutableLiveData<DTSearchBarData?>()
 
-    /** All of the wall's rows: a search filters these, and an empty search shows them all again. */
+    /**
+     * All of the wall's rows: a search filters these, and an empty search shows them all again. A fetch that got no
+     * answer sets them too, as for an answer without results; [fetchStateLiveData] tells the two apart.
+     */
     var items: List<UniversalRvData>? = null
 
     /** The rows on screen: [items], or the ones a search kept, or the no-result rows. */
@@ -39,19 +42,45 @@
 
     private var fetched = false
 
+    /** The init model the wall was fetched with, kept so that [retryFetch] asks for the same wall. */
+    private var initModel: GenericOfferWallInitModel? = null
+
+    private val fetchState = MutableLiveData<FetchState>()
+
+    /** How the wall's fetch stands, for its loader and its retry view; unset until [fetchData] is called. */
+    val fetchStateLiveData: LiveData<FetchState> = fetchState
+
     /**
      * Fetches the wall once: from the init model's url ([DEFAULT_URL] when it has none, as a link's wall) with its
-     * cart, the answer's rows becoming [items] and the rows on screen.
+     * cart, the answer's rows becoming [items] and the rows on screen. Later calls do nothing, even when the fetch
+     * got no answer: [retryFetch] repeats it then.
      */
     fun fetchData(initModel: GenericOfferWallInitModel?) {
         if (fetched) return
         fetched = true
+        this.initModel = initModel
+        loadWall()
+    }
+
+    /**
+     * Repeats a fetch that got no answer, with the url and the cart of the first one. Does nothing unless the fetch
+     * has failed: not before [fetchData], not while a fetch is running, and not once the wall is loaded.
+     */
+    fun retryFetch() {
+        if (fetchState.value != FetchState.FAILED) return
+        loadWall()
+    }
+
+    /** Fetches the wall of the kept init model; the state turns only after the rows are set. */
+    private fun loadWall() {
+        fetchState.value = FetchState.LOADING
         viewModelScope.launch {
             val request = OfferWallRequest(cart_data = initModel?.cartData)
             val response = repository.fetchData(initModel?.url ?: DEFAULT_URL, request).data
             val rows = SnippetCurator.getInstance().buildCuratedList(response?.results)
             items = rows
             itemsLiveData.value = rows
+            fetchState.value = if (response == null) FetchState.FAILED else FetchState.LOADED
         }
     }
 
@@ -102,6 +131,18 @@
         }
     }
 
+    /** The states of the wall's fetch. */
+    enum class FetchState {
+        /** The request is running, for the first time or as a retry. */
+        LOADING,
+
+        /** The server answered, with or without rows. */
+        LOADED,
+
+        /** No answer came; [retryFetch] may ask again. */
+        FAILED
+    }
+
     companion object {
         /** The wall's endpoint when the init model names none. */
         const val DEFAULT_URL = "gw/consumer/offer_wall"
